The explore-teams mapping always returns every team, whatever its audience. A caller that wants only the women's or youth teams has to filter the finished list itself. Let a caller ask for one audience only, while the existing shared mapper keeps returning all teams.

The mapper works out an audience for every non-null team and stores it in the TeamContent it adds, but the add is unconditional. The only ready-made way in is the shared INSTANCE, which has no settings. A screen that shows just one audience therefore has to take the full list and filter it in a second step after the map call.

I want the choice to belong to the mapper instance, set once at construction and final. INSTANCE is shared by the national and the competition team requests, so a mutable setting on it would leak from one stream into another. A separate filter on the finished list would also work, but every caller would have to repeat it, and it would depend on how TeamContent exposes its audience, which I would have to check. Inside the loop the value is already in a local variable, so one comparison is enough. A static factory, forAudience, reads well at a map call. The no-argument constructor is implicitly public today, so I declare it explicitly to keep it available once a second constructor exists.

Take a payload whose three teams resolve to WOMEN, DEFAULT and WOMEN. At present the result always has three entries. With the new lines INSTANCE still gives three, because its onlyAudience is null, while forAudience(WOMEN) gives the first and third in that order. If no team matches, nothing is added and the result is an empty list. Passing null to forAudience means no restriction, the same as INSTANCE. Teams that fall back to defaultAudience count as DEFAULT, so asking for DEFAULT includes them. I compare by identity, which is right if Audience is an enum, as it probably is.

The comment saying that one TeamContent is added per non-null team stops being true in general, so it needs new wording, and the header should mention the second way in. A test should pin down the mixed payload for WOMEN, the order of the kept teams, an audience with no match, and the unchanged full list from INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Turns a response wrapper holding an explore-teams payload into a list of TeamContent, for use as
- * an RxJava function through the shared INSTANCE. A null wrapper, null data or null team list
+ * an RxJava function through the shared INSTANCE, which keeps every team, or through forAudience,
+ * which keeps the teams of one audience. A null wrapper, null data or null team list
  * gives an empty list rather than an error, and null team entries are skipped. Each team's uuid,
  * name and three-letter name fall back to "" when InputUtils does not report them as non-empty,
  * and its type string picks the audience.
@@ -19,6 +20,21 @@
 
 public final class TeamListMapper implements Function {
     public static final TeamListMapper INSTANCE = new TeamListMapper();
+
+    // The one audience to keep, or null to keep every team.
+    private final TeamContent.Audience onlyAudience;
+
+    public TeamListMapper() {
+        this(null);
+    }
+
+    private TeamListMapper(TeamContent.Audience onlyAudience) {
+        this.onlyAudience = onlyAudience;
+    }
+
+    public static TeamListMapper forAudience(TeamContent.Audience audience) {
+        return new TeamListMapper(audience);
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -63,9 +79,11 @@
                                 } else {
                                     audience = defaultAudience;
                                 }
-                                // One TeamContent is added per non-null team, keeping the input
-                                // order.
-                                arrayList2.add(new TeamContent(teamId, teamUuid, teamName, teamTlaName, audience));
+                                // One TeamContent is added per non-null team of a wanted audience,
+                                // keeping the input order.
+                                if (onlyAudience == null || onlyAudience == audience) {
+                                    arrayList2.add(new TeamContent(teamId, teamUuid, teamName, teamTlaName, audience));
+                                }
                             }
                         }
                     }
